The chart screen creates all four page fragments up front, every time the activity creates the chart, and keeps them in a list that the pager adapter hands out. After a configuration change, the pager reuses the fragments the FragmentManager restored and never asks the adapter for pages. The freshly built fragments are then held but never attached, and the screen silently depends on this. Each page's fragment should be created only when the pager actually needs it. The tab titles, page order and device handed to each page must stay as they are today.

Today init builds the tab titles, then fills mFragments with one PMFragment and three G30BarFragment instances before the adapter exists. getItem just returns mFragments.get(position). Alongside this, the same loop adds a tab per title to mTabLayout, and a closing comment admits that setupWithViewPager throws those tabs away and rebuilds them from the adapter's page titles.

The core problem is how FragmentPagerAdapter uses getItem. In instantiateItem it first looks for a fragment tagged for that pager and position in the FragmentManager, and it calls getItem only when none is found. On a fresh start that lookup fails and the adapter receives our pre-built instances. When the activity is recreated, for example on rotation, the FragmentManager restores the page fragments it already had. The lookup succeeds and the pager shows those restored fragments. Meanwhile G30MainActivity runs new G30Chart(this, mDeviceMac) again, init builds four brand-new fragments, and none of them is ever added. The class then holds references to detached fragments that have no host and are not the ones on screen. Anything that later reaches for mFragments to talk to "the current page" would be talking to the wrong objects. Building a fragment nobody will attach is the pattern the adapter contract warns against: getItem is meant to produce the instance on request.

Take a concrete case. On a fresh start with the default offscreen limit, the pager probably requests positions 0 and 1 first. The present code has already built four fragments, two of them idle until the user swipes. After one rotation, the present code builds four more. The restored PMFragment and bar fragments are what the pager shows, and the four new ones are orphaned. After a second rotation it builds four more again. With the fragments created inside getItem, a fresh start creates exactly the pages that are requested. A recreation creates none for pages the FragmentManager restored, and a page that was never visited is created the first time the user reaches it.

One alternative the code suggests is to keep the list and, after recreation, look up the restored fragments and put them into mFragments. That needs knowledge of the adapter's internal tag format, which is not a public contract. Creating on demand in getItem is simpler and is what the adapter is designed for, so the list goes away entirely.

The position-to-fragment mapping has to survive that move unchanged. Position 0 stays PMFragment.newInstance(mDeviceMac). Positions 1 to 3 stay G30BarFragment.newInstance with types 1, 2 and 3, the same values types[i] gave before. I keep that table as a static final array next to the fields. Its comment explains that index 0 is unused because page 0 is the PM page, which keeps page positions aligned with mTabs indices. getCount still returns mTabs.length, 4, so getItem is only asked for positions 0 to 3, and both the table and the branch cover exactly those.

Once the loop no longer builds fragments, its only remaining job is adding tabs that setupWithViewPager immediately removes and recreates from getPageTitle. The titles are the same mTabs strings, so dropping the manual tabs changes nothing visible: four tabs, the same text, the same order. The comment by setupWithViewPager talks about "the tabs added in the loop". It becomes false, so it is reduced to saying that the tabs come from the adapter's page titles. The header comment claims init "creates tabs and fragments in matching order". That also becomes false and is rewritten to describe on-demand creation. The ArrayList and List imports serve nothing afterwards and go as well.

Nothing a caller sees changes. The constructor signature is the same, it still looks up tab_layout and view_pager, and it still wires the adapter and tabs. mDeviceMac is read inside getItem instead of during init, but it is a field set before init and never reassigned, so each page gets the same device as before. The adapter keeps its existing constructor and lifecycle behaviour. Switching it to resume only the current fragment would be a separate change to how the pages run.

A test should create the activity and swipe through all four tabs. It should check that the page at each position is a PMFragment for 0 and a G30BarFragment with types 1, 2 and 3 for the others, each carrying the activity's device MAC. It should then recreate the activity and check two things: the FragmentManager holds no more than four chart fragments, and each tab still shows its matching page. It should also check that the tab titles are the four strings in the order pm25, carbon_dioxide, temperature, humidity.

@@ -2,8 +2,8 @@
  * Builds a four-page tabbed chart for one device from views already in the activity: a PMFragment
  * page first, then G30BarFragment pages for CO2, temperature and humidity. The constructor looks
  * up the TabLayout and ViewPager, so the activity's layout must be set before it runs. init then
- * creates tabs and fragments in matching order, attaches an adapter to the pager and links the
- * tabs to it.
+ * attaches an adapter that creates each page's fragment on demand and links the tabs to the pager,
+ * so the tabs are built from the adapter's page titles.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.g30fan;
 
@@ -15,12 +15,12 @@
 import com.pelralia.threefivetwoaircleaner.R;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+public class G30Chart {
+    // BAR_TYPES[i] is the G30BarFragment type for page i. Index 0 is never used because page 0 is
+    // the PMFragment page, which keeps page positions aligned with mTabs indices.
+    private static final int[] BAR_TYPES = {0, 1, 2, 3};
 
-public class G30Chart {
     private String[] mTabs;
-    private List<Fragment> mFragments;
     private FragmentActivity mFragmentActivity;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -39,22 +39,16 @@
                 mFragmentActivity.getString(R.string.carbon_dioxide),
                 mFragmentActivity.getString(R.string.temperature),
                 mFragmentActivity.getString(R.string.humidity)};
-        mFragments = new ArrayList<>(4);
-        // types[i] is the G30BarFragment type for tab i. Index 0 is skipped because the PM page is
-        // added before the loop, which keeps mFragments index i aligned with mTabs index i.
-        int[] types = {0, 1, 2, 3};
-        Fragment pmFragment = PMFragment.newInstance(mDeviceMac);
-        mFragments.add(pmFragment);
-        for (int i = 0; i < mTabs.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(mTabs[i]));
-            if (i != 0) {
-                mFragments.add(G30BarFragment.newInstance(types[i], mDeviceMac));
-            }
-        }
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(mFragmentActivity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                // The adapter asks for a page only when the FragmentManager holds no fragment for
+                // it yet. After the activity is recreated the restored fragments are reused, so a
+                // new instance is built here instead of being created ahead of time.
+                if (position == 0) {
+                    return PMFragment.newInstance(mDeviceMac);
+                }
+                return G30BarFragment.newInstance(BAR_TYPES[position], mDeviceMac);
             }
 
             @Override
@@ -68,8 +62,7 @@
             }
         };
         mViewPager.setAdapter(fragmentPagerAdapter);
-        // setupWithViewPager replaces the tabs added in the loop with tabs built from the
-        // adapter's page titles, which are the same strings.
+        // setupWithViewPager builds one tab per page from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 }
